On the invoice header screen, switching between the company and personal header types discards whatever the user has typed but not yet committed. Tapping the other type by mistake and going back shows the cached name again, so a long company name has to be retyped.

Each header type should keep its own text while the screen is open. Switching back should show exactly what was left there, including a field the user emptied. The texts for both types should also survive the activity being recreated, for example by a rotation. First opening, hints and company code visibility stay as they are.

The header name field serves two purposes. Under the company type it holds the company's full name, and under the personal type it holds the personal header. The listener on the header type group handles the change by setting headerType, showing or hiding the company code layout, setting a hint and then writing companyName or personalName into the field. Nothing reads the field before that write, so whatever was typed is gone. The comment above the cases says as much: text typed but not committed under the other type is replaced.

The cause is that companyName and personalName only represent the cached names. The listener treats them as the source of the text for each type, but never puts anything back into them. The two fields already have the right shape for holding one text per type; what is missing is the step that stores the text being left.

A concrete case shows it. Suppose the cached company name is "AAA" and the cached personal name is "BBB". The user changes the field to "AAA2", taps personal and then taps company again. Under the present lines the first tap writes "BBB" and the second writes "AAA", so the "2" is lost. With the text stored on leaving, the first tap puts "AAA2" into companyName and shows "BBB", and the second puts "BBB" into personalName and shows "AAA2".

I want the switch in one helper that takes the new type, because the order of the steps is what matters. The current text has to be stored while headerType still names the type being left, then headerType changes, then the field is filled for the new type. If headerType moved first, the company text would land in personalName. With two copies of that sequence in the switch cases, it would be easy to get one of them wrong later, so the cases only pass 1 or 2.

Another option is a second EditText, one per header type, with visibility toggled like the company code layout. That would avoid the copying, but it needs a layout change and a choice of field wherever the header is read. Keeping the one field and reusing the two strings is much smaller, and whatever reads the header from the field on commit can carry on doing so.

I also considered writing the unfinished text into preferences on each switch. I don't want that: the preference values are names remembered for later invoices, and a half-typed name should not become one of them. The kept texts therefore live in the activity only, and leaving the screen without committing still forgets them. The next opening starts from the cached names, as the comment in onCreate describes.

Recreation is the other half. onCreate calls loadCachedInvoice every time, including after a rotation, so both strings go back to the cached names. Android saves the text of the visible EditText by itself, but it knows nothing about the text under the other type. If I only fixed the switch, a rotation would quietly undo part of it, which would be a confusing half-measure. So both strings go into the instance state, and the field is read once more just before saving, since the user may have typed since the last switch.

headerType has to be saved along with them, even though the radio group restores its own selection. After a recreation the field would otherwise start as 1 while the personal option was the selected one. The group's restore then calls the listener, and if the EditText had already got its personal text back, that text would be stored as the company name. Restoring headerType before the listeners are installed closes that gap whichever order the views restore in.

As far as I know, a RadioGroup may report more than one checked id while it restores, because a button being unchecked can also reach its tracker. That is why I want the switch to be harmless when repeated. Take headerType 2, companyName "AAA2" and personalName "BBB2". A report for company stores "BBB2" and shows "AAA2"; the following report for personal stores "AAA2" and shows "BBB2". Both strings end as they began, and the right one is on screen.

I leave out an early return for the case where the reported type equals the current one. It looks tidy, but today a report for company always sets the hint and the visibility, and I don't want that to depend on what the layout starts with. Storing the text and writing the same text back gives the right result without the special case.

The instance state is read with the cached names as fallbacks, so a missing or null entry leaves the value that loadCachedInvoice put there. An empty string is not null, so an emptied field comes back empty. This is a visible difference from today: switching away and back currently brings the cached name back after the user clears the field, and that will stop happening. I think that is correct, since clearing the field is also input, and refilling it would again override the user.

The text is kept untrimmed. A trailing space may be there because the user is in the middle of typing, and the purpose is to return the field as it was left. Trimming belongs with validation on commit, which I leave alone. The company code has a single field that is only hidden for the personal type, so nothing overwrites it on a switch and it needs no handling here.

Callers shouldn't notice any of this. The personal order fragment opens this screen through ActivityJumper, and the generated view binding calls doCommit; neither touches the switching. The new helpers are private and the instance state keys are new names, so the extras read in onCreate keep their meaning. I do need to reword the comments that describe the old behaviour: the one in the listener, the one about the starting text in onCreate, the ones on the two names and the class description.

A test should pin the round trip first: type under company, switch to personal, type there, switch back and forth, and expect each text unchanged, with the hint and company code visibility matching the type. A second case should clear the field and check that it stays empty after a round trip. A third should recreate the activity with personal selected and different unsaved texts under both types, then check the visible text and, after a switch, the other one. A first opening with no saved state should still show the cached company name.

@@ -2,7 +2,9 @@
  * Collects invoice header details for an order, validates them, and either returns them to the
  * calling screen or submits them to the server. onCreate reads the order and address ids from the
  * intent, fills the form from values kept in preferences, and installs radio-group listeners that
- * keep invoiceType and headerType in step with the UI. doCommit validates the input, saves it, and
+ * keep invoiceType and headerType in step with the UI. Each header type keeps its own header text
+ * while the screen is open, also when the activity is recreated, so switching between the types
+ * loses nothing that was typed. doCommit validates the input, saves it, and
  * builds the JSON body into invoiceJson. It then either finishes with a result or calls
  * fetchToken, which on success passes a token to submitInvoice. submitInvoice reads invoiceJson,
  * so it relies on doCommit having run first.
@@ -45,6 +47,19 @@
 import okhttp3.RequestBody;
 
 public class InvoiceHeaderActivity extends BaseActivity {
+
+    /**
+     * Instance state key for headerType.
+     */
+    private static final String STATE_HEADER_TYPE = "state_header_type";
+    /**
+     * Instance state key for the header text under the company type.
+     */
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    /**
+     * Instance state key for the header text under the personal type.
+     */
+    private static final String STATE_PERSONAL_NAME = "state_personal_name";
 
     @BindView(R.id.rg_invoice_type)
     RadioGroup mInvoiceTypeRg;
@@ -70,7 +85,8 @@
     private int invoiceType = 1;
     /**
      * 1 means company and 2 personal; the company code is required, shown and put into the request
-     * only for 1.
+     * only for 1. It also tells which of companyName and personalName the header field is showing,
+     * so it must change only after the text in the field has been kept.
      */
     private int headerType = 1;
 
@@ -87,10 +103,13 @@
 
     /**
      * 公司名称1
+     * Starts as the cached name and then holds the text last left in the header field under the
+     * company type, committed or not.
      */
     private String companyName;
     /**
      * 个人名称2
+     * The same for the personal type.
      */
     private String personalName;
 
@@ -132,9 +151,15 @@
         Intent intent = getIntent();
         orderId = intent.getIntExtra("order_id", -1);
         addressId = intent.getIntExtra("address_id", -1);
-        // The header field starts with the cached company name, matching headerType's default of
-        // company.
+        // On a first opening the header field starts with the cached company name, matching
+        // headerType's default of company.
         loadCachedInvoice();
+        // After a recreation the kept texts replace the cached names. This comes before the
+        // listeners are installed, so that a report from the restored radio group already finds
+        // the right headerType.
+        if (savedInstanceState != null) {
+            restoreHeaderDrafts(savedInstanceState);
+        }
         setupInvoiceTypeListener();
         setupHeaderTypeListener();
     }
@@ -153,6 +178,73 @@
         mEmailEt.setText(email);
     }
 
+    /**
+     * Saves the header texts of both types. The views save only the text on screen, so the text
+     * under the other type would otherwise fall back to the cached name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The user may have typed since the last switch, so the field is read once more.
+        keepHeaderDraft();
+        outState.putInt(STATE_HEADER_TYPE, headerType);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_PERSONAL_NAME, personalName);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState saved; a missing entry leaves the present value.
+     *
+     * @param state the saved instance state
+     */
+    private void restoreHeaderDrafts(Bundle state) {
+        headerType = state.getInt(STATE_HEADER_TYPE, headerType);
+        companyName = state.getString(STATE_COMPANY_NAME, companyName);
+        personalName = state.getString(STATE_PERSONAL_NAME, personalName);
+        showHeaderType();
+    }
+
+    /**
+     * Keeps the text in the header field under the current header type. It is not trimmed, so the
+     * field can be shown again exactly as it was left.
+     */
+    private void keepHeaderDraft() {
+        String text = mHeaderNameEt.getText().toString();
+        if (headerType == 1) {
+            companyName = text;
+        } else {
+            personalName = text;
+        }
+    }
+
+    /**
+     * Brings the company code row, the hint and the header text in line with headerType.
+     */
+    private void showHeaderType() {
+        if (headerType == 1) {
+            mCompanyCodeLayout.setVisibility(View.VISIBLE);
+            mHeaderNameEt.setHint("请输入公司全称");
+            mHeaderNameEt.setText(companyName);
+        } else {
+            mCompanyCodeLayout.setVisibility(View.GONE);
+            mHeaderNameEt.setHint("请输入发票抬头");
+            mHeaderNameEt.setText(personalName);
+        }
+    }
+
+    /**
+     * Changes the header type without losing the text typed under the old one. Calling it with the
+     * current type leaves the text as it is.
+     *
+     * @param newType 1 for company, 2 for personal
+     */
+    private void switchHeaderType(int newType) {
+        // The text must be kept while headerType still names the type being left.
+        keepHeaderDraft();
+        headerType = newType;
+        showHeaderType();
+    }
+
     private void setupInvoiceTypeListener() {
         mInvoiceTypeRg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
@@ -172,20 +264,13 @@
     private void setupHeaderTypeListener() {
         mHeaderTypeRg.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
-                // Switching header type swaps the header text between the names read in
-                // loadCachedInvoice, so text typed but not committed under the other type is
-                // replaced.
+                // Switching header type swaps the header text, and the text being left is kept so
+                // that switching back shows it again.
                 case R.id.rb_header_type_company:
-                    headerType = 1;
-                    mCompanyCodeLayout.setVisibility(View.VISIBLE);
-                    mHeaderNameEt.setHint("请输入公司全称");
-                    mHeaderNameEt.setText(companyName);
+                    switchHeaderType(1);
                     break;
                 case R.id.rb_header_type_personal:
-                    headerType = 2;
-                    mCompanyCodeLayout.setVisibility(View.GONE);
-                    mHeaderNameEt.setHint("请输入发票抬头");
-                    mHeaderNameEt.setText(personalName);
+                    switchHeaderType(2);
                     break;
                 default:
                     //do nothing
